The sport history list assumes every date card holds exactly five content rows, because a header is placed at every sixth position whatever the data looks like. A day with two records or seven cannot be shown as its own card, and taking one row out of the list shifts every later header. Let the caller say how many content rows each card has, at construction and again later, refusing a count below one. Also let it ask which card and which row a list position falls in. Callers that give no counts must see today's layout.

The rule that decides what a row is lives in one expression, position % 6 == 0 ? 0 : 1. Zero means a date header and one means a content row, and nothing about the data enters into it. The comment above it says so plainly: headers fall at these positions whatever the list holds. So a card is always one header plus five content rows, except that the last card is cut off where the list ends.

That is a poor match for a history grouped by date. How many records a day has depends on what the user did, so the real groups are almost certainly uneven. Today the caller could only get a correct picture by padding short days and splitting long ones, and there is no way to tell the adapter otherwise, because the constructor takes just the list and a context.

Removal makes it worse, and the class comment says content rows can be swiped, which probably leads to a delete action somewhere. Take twelve strings, with headers at 0 and 6. If the caller drops the string at position 3, the string that belonged to the second header now sits at position 5, where 5 % 6 is 5 and the row is drawn as content. Position 6 then becomes the header, although it holds what used to be the first content row of that card.

What I want is a list of content row counts, one per card, first card first. I considered a single configurable number in place of the six, but that only moves the same rigidity: every card would still be as tall as the others. I also considered reading a marker out of the strings, but the class comment says they are never written into the views, so they carry no agreed format, and inventing one would put a burden on existing callers.

Counting content rows and leaving the header out seems the natural unit, since the caller knows how many records a day has and the header is this adapter's own addition to the card. The arithmetic then has to step over count + 1 positions per card, which is easy to get wrong by one, so I keep it inside the adapter and do not ask callers to do it.

The lookup walks the counts with a remaining offset. If remaining is at most the count, the position lies in this card and remaining is its row, with zero being the header. Otherwise I subtract count + 1 and go on. Once the counts run out, whatever is left is taken modulo six, so further cards have the default size and start right after the last described card. With no counts at all the loop does nothing and the result is position % 6, which is exactly the present rule.

Take seven strings as an example. Under the present lines the headers are at 0 and 6, so position 3 gives 3 % 6 == 3 and is content, while position 6 is a header with nothing beneath it. With counts of 2 and 3, position 3 exceeds 2, drops to 0 after subtracting 3, and is the second header. Position 6 drops to 3, which is within the second count, so it is the third content row of that card.

The rounded corners need no new logic. The comment in the content branch states that a row closes a card when it is last in the list or the next row is a header, and both conditions stay right when headers move, provided the header test asks the same question everywhere. For the seven strings above, positions 2 and 6 therefore get the rounded bottoms. The eight item example in that comment holds only for default cards, so it has to say that.

Since getItemViewType remains the single source of the row kind, recycling should keep working: there are still two kinds and getViewTypeCount still returns 2. The walk costs one step per card on each query, which is trivial for a history of days, so I see no reason to keep a precomputed table of header positions that could go stale when the list grows.

A count of zero is awkward. It would place two headers next to each other, and the header background in the branch above rounds only the top corners, so a card made of a header alone would look cut off at the bottom. A negative count would make the walk meaningless. I prefer to refuse anything below one with an IllegalArgumentException that names the value, and to check all the counts before storing any, so that a bad call leaves the earlier layout in place.

The counts must be replaceable later, because a list that loses or gains rows needs new ones. In the twelve string case, passing 4 and 5 after the removal puts the second header at position 5, where its string now is. I copy the caller's list, so changing it afterwards cannot quietly move headers between two redraws. The setter does not refresh anything itself: the caller has to change the strings as well, and one notifyDataSetChanged after both avoids a redraw with the two out of step.

Uneven cards take something away from the caller too. With a fixed six it could divide a swiped position to find the date and the record, and that no longer works. So I make both answers available, the card index and the row within the card. The row answer also drives getItemViewType, so what the caller is told and what is drawn cannot disagree. Row zero is the header, hence the first content row is 1, and the documentation has to state it.

Compatibility is simple. SportActivity builds the adapter with its list and itself as the context, and that two argument constructor stays as it is, starting with an empty set of counts. The new constructor takes three arguments, so there is no ambiguity between them. Counts that do not match the list are tolerated: surplus ones are never reached, and a card cut short by the end of the list still closes on its last row through the existing last position check.

A test should first pin the default, with headers at 0, 6 and 12 and content at 5 and 13. Then, with counts of 2 and 3, it should check the kind, card index and row for positions 0 to 7, where 7 opens a default card with index 2 and row 0. It should also confirm that a zero count is refused and leaves the previous counts working, and that altering the passed list afterwards has no effect. The rounded bottoms at 2 and 6 are better checked on a device or with view tests, since they depend on resources.

@@ -1,10 +1,12 @@
 /*
- * Feeds a swipe-menu list from a list of strings and splits rows into two kinds by position alone:
- * every sixth position (0, 6, 12, ...) is a date header, and the rest are content rows. getView
- * inflates the layout for the row's kind and keeps a ViewHolder in the view's tag for reuse. It
- * then styles each header and the content rows up to the next header so they read as one rounded
- * card. Only content rows can be swiped. The strings are never written into the views; only the
- * list's size affects what is shown.
+ * Feeds a swipe-menu list from a list of strings and splits rows into two kinds by position: each
+ * card starts with a date header, and the rest of its rows are content rows. The caller may give
+ * the number of content rows of each card. Cards without a given number have five, so with no
+ * numbers at all every sixth position (0, 6, 12, ...) is a header. getView inflates the layout for
+ * the row's kind and keeps a ViewHolder in the view's tag for reuse. It then styles each header and
+ * the content rows up to the next header so they read as one rounded card. Only content rows can be
+ * swiped. The strings are never written into the views; only the list's size and the content row
+ * counts affect what is shown.
  */
 package com.tordania.ui.health.adapter;
 
@@ -22,16 +24,32 @@
 import com.tordania.widget.RoundedImageView;
 import com.tordania.widget.swipemenulistview.BaseSwipListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportAdapter extends BaseSwipListAdapter {
+
+    // Rows of a card whose size the caller does not give: one header and five content rows.
+    private static final int DEFAULT_ROWS_PER_CARD = 6;
 
     private List<String> list;
     private Context context;
+    // Content rows under each header, first card first. Empty means all cards have default size.
+    private List<Integer> contentRowCounts = new ArrayList<>();
 
     public SportAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose cards may differ in length.
+     *
+     * @param contentRowCounts content rows of each card, see {@link #setContentRowCounts(List)}
+     */
+    public SportAdapter(List<String> list, List<Integer> contentRowCounts, Context context) {
+        this(list, context);
+        setContentRowCounts(contentRowCounts);
     }
 
     @Override
@@ -80,8 +98,9 @@
 
         } else {
             // A content row closes a card with a bottom-rounded background when it is last in the
-            // list or the next row is a header. With 8 items, positions 5 and 7 get rounded
-            // bottoms and positions 1 to 4 stay white.
+            // list or the next row is a header. With 8 items in default cards, positions 5 and 7
+            // get rounded bottoms and positions 1 to 4 stay white. With 7 items and content row
+            // counts of 2 and 3, positions 2 and 6 get them.
             if (position == list.size() - 1) {
                 holder.mContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_8_white_bg);
 
@@ -116,9 +135,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: position 12 gives 12 % 6 == 0, so it is a header, and position 13 is content.
-        // Headers fall at these positions whatever the list holds.
-        return position % 6 == 0 ? 0 : 1;
+        // Example: in default cards position 12 is row 0 of its card, so it is a header, and
+        // position 13 is content. With content row counts of 2 and 3 the headers are at 0 and 3,
+        // and default cards follow from position 7 on.
+        return getRowInCard(position) == 0 ? 0 : 1;
 
 
     }
@@ -132,6 +152,54 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Sets how many content rows each card has, first card first and headers not counted. Rows
+     * beyond the given cards form cards of the default size. The counts are copied. Call
+     * notifyDataSetChanged afterwards, once the list of strings is up to date as well.
+     *
+     * @throws IllegalArgumentException if a count is below 1; the earlier counts then stay
+     */
+    public void setContentRowCounts(List<Integer> contentRowCounts) {
+        for (int count : contentRowCounts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("A card needs at least one content row, got " + count);
+            }
+        }
+        this.contentRowCounts = new ArrayList<>(contentRowCounts);
+    }
+
+    /**
+     * Returns the index of the card that holds the given list position, starting at 0.
+     */
+    public int getCardIndex(int position) {
+        int card = 0;
+        int remaining = position;
+        for (int count : contentRowCounts) {
+            if (remaining <= count) {
+                return card;
+            }
+            // Skip the card's header and its content rows.
+            remaining -= count + 1;
+            card++;
+        }
+        return card + remaining / DEFAULT_ROWS_PER_CARD;
+    }
+
+    /**
+     * Returns the row of the given list position within its card. Row 0 is the header, so the
+     * first content row is 1.
+     */
+    public int getRowInCard(int position) {
+        int remaining = position;
+        for (int count : contentRowCounts) {
+            if (remaining <= count) {
+                return remaining;
+            }
+            remaining -= count + 1;
+        }
+        return remaining % DEFAULT_ROWS_PER_CARD;
     }
 
 
